The teardown in transcode() is written out more than once. Closing the writer and deleting the partial output appears in both failure paths, the stop-then-release sequence for a codec appears three times, and the arithmetic that maps decode progress into the 40 to 100 range appears twice. A fix to one copy can easily miss the others, which risks a leaked codec or a leftover partial file. Each of these rules should be stated once in the class. Behaviour must stay exactly as it is, including the order of cleanup, the exceptions that propagate and the progress values sent to callback.

transcode() has two cleanup paths. The catch block covers a failure during setup, and the finally block covers everything from the decode loop onwards. Both close the writer inside runCatching and then delete outputHolder, with the same two statements. Both also stop a codec inside runCatching and then release it: once for setupDecoder, once for decoder, and once for the audio codec through a local called a. The same short rule therefore stands in three places under three different receivers.

The progress mapping has a milder form of the same problem. Inside the loop, callback receives 40 + progress * 3 / 5, and after the loop it receives 40 + 100 * 3 / 5. The second expression is simply the first with 100 put in, but a reader has to work that out. If someone later changed where the decoding phase starts, they would have to find both expressions, and missing one would make the last reported value disagree with the rest.

I want three small private functions: one that reports a percentage to callback, one that discards the output, and one that stops and releases a codec. Each matches a decision that transcode() already makes, so the call sites read as intentions. The explanation of the mapping belongs with the function that performs it, while the example of how a frame time becomes a percentage stays beside the calculation in the loop.

The other obvious route is to fold setup and decoding into a single try with one finally. That would leave only one cleanup path, but decoder and audioTrack would have to become nullable variables visible to the finally block, and the loop would need null handling for a decoder that is always present by then. The two phases also differ in what they know: setup has a codec that may or may not exist, whereas the later phase has one for certain. Keeping both blocks and sharing their contents is the smaller and safer step.

The order and the error handling matter more than the line count. In the catch block the output is discarded first, then the decoder is released if there is one, then the two extractors, and the exception is rethrown. In the finally block the output is discarded only when success is false, then decoder is released, then the audio codec if there is an audio track. Of the two codec calls, only stop() is wrapped in runCatching. An exception from release() propagates today, and I leave that alone, because swallowing it would be a change of behaviour.

Some values confirm that the arithmetic is unaffected. A frame at 30 s of a 60 s video gives a progress of 50, and 40 + 50 * 3 / 5 is 70 both before and after. A frame at 10 s of the same video gives 16 after integer division, and 16 * 3 / 5 truncates to 9, so callback receives 49 either way. The closing call passes 100 and still yields 100. The multiplication must stay ahead of the division in the shared function, since 3 / 5 on its own is 0 in integer arithmetic.

For cleanup, take a decoder that is created but fails in configure. Today setupDecoder is non-null, stop() may throw and be ignored, and release() then runs; the shared function performs the same two calls in the same order. If the failure comes before any decoder exists, setupDecoder is null and the codec step is skipped, as now. Two types need checking: the codec property of audioTrack is probably a plain MediaCodec, since it is stopped and released like one, and close() on the writer is probably an ordinary function rather than a suspending one.

A test should pin down the observable results. A failure in setup and a failure in the loop should each leave no file at outputHolder and let the original exception through when release() succeeds. With a recording callback, a successful run should end on 100 even when the duration is unknown, and the frame values should match the examples above. The new functions are private, so the constructor and the signature of transcode() stay as they are and callers have nothing to adapt.

@@ -41,6 +41,24 @@
         it.value = pictureCover
     }
 
+    /** Maps a decode position of 0..100 into 40..100: 50 is reported as 40 + 50 * 3 / 5 = 70. */
+    private fun reportProgress(percent: Int) {
+        callback(40 + percent * 3 / 5)
+    }
+
+    /** Closes the writer, ignoring any failure to do so, and deletes the partial output. */
+    private fun discardOutput(writer: MediaWriter) {
+        runCatching { writer.close() }
+        outputHolder.delete()
+    }
+
+    /** Stops and releases a codec. */
+    private fun releaseCodec(codec: MediaCodec) {
+        // stop may fail, for example on a codec that never started; it is released regardless.
+        runCatching { codec.stop() }
+        codec.release()
+    }
+
     suspend fun transcode() {
         val writer = MediaWriter(outputHolder, VideoSettings(quality))
         val videoExtractor = MediaExtractor()
@@ -79,12 +97,8 @@
         } catch (e: Throwable) {
             // Cleanup closes the writer, deletes the partial output, stops and releases any
             // decoder, releases both extractors, then rethrows.
-            runCatching { writer.close() }
-            outputHolder.delete()
-            setupDecoder?.let {
-                runCatching { it.stop() }
-                it.release()
-            }
+            discardOutput(writer)
+            setupDecoder?.let { releaseCodec(it) }
             videoExtractor.release()
             audioExtractor.release()
             throw e
@@ -138,10 +152,9 @@
                     IpodSync.decodeAudioUntil(audioTrack, writer, timeSeconds + 0.25)
                     writer.encodeFrame(y, u, v, timeSeconds)
                     if (duration > 0) {
-                        // Maps decode position into 40..100: a frame at 30 s of a 60 s video gives
-                        // 50, reported as 40 + 50 * 3 / 5 = 70.
+                        // A frame at 30 s of a 60 s video gives 50.
                         val progress = (info.presentationTimeUs * 100 / duration).toInt().coerceIn(0, 100)
-                        callback(40 + progress * 3 / 5)
+                        reportProgress(progress)
                     }
                 }
                 decoder.releaseOutputBuffer(outputIndex, false)
@@ -158,21 +171,13 @@
                 }
             }
             // The final 100 is sent even when the duration is unknown.
-            callback(40 + 100 * 3 / 5)
+            reportProgress(100)
         } finally {
             // The output is kept only after finish succeeded; the codecs and extractors are
             // released either way.
-            if (!success) {
-                runCatching { writer.close() }
-                outputHolder.delete()
-            }
-            runCatching { decoder.stop() }
-            decoder.release()
-            if (audioTrack != null) {
-                val a = audioTrack.codec
-                runCatching { a.stop() }
-                a.release()
-            }
+            if (!success) discardOutput(writer)
+            releaseCodec(decoder)
+            audioTrack?.let { releaseCodec(it.codec) }
             videoExtractor.release()
             audioExtractor.release()
         }
